A signal level from this helper cannot be read on its own. Wi-Fi levels end at 4 and 4G levels end at 5, so a 4 is full strength on one kind of device and one step short on the other, and nothing tells a caller which scale applies. Callers need a way to ask for the top level of a given module type, with a clear answer for types that have no scale. That answer must always agree with the levels actually handed out. Every level returned today has to stay exactly as it is.

The method getWifiQualityLevel takes a raw signal and a module type and returns a small integer meant for display. For WIFI it picks one of two chains, depending on whether the signal is zero or above, or negative, and both chains end in level 4. For G4 there is a single chain that ends in level 5. For any other type the raw signal comes back unchanged.

The trouble is that the result carries no scale. A Wi-Fi signal of 80 as a percentage gives 4, which is the strongest level that branch can produce. A 4G signal of 80 falls in the band from 78 up to but not including 89, and also gives 4, but there it is the second strongest. The same integer therefore means "full" in one case and "nearly full" in the other.

This matters because the two results end up in the same place. The monitor view model calls the method with type 1 and with type 2, and passes both results to the same setter on the device object. Whoever later draws bars or a fraction from that value has to know which scale it came from, and today the only way is to repeat the numbers 4 and 5 somewhere else by hand.

So I want one extra question that callers can ask: for this module type, what is the highest level? I call it getMaxQualityLevel, and it takes the same module type argument as the existing method. A caller that already has the type for the conversion can then get the matching scale without knowing anything about thresholds.

The simplest version would return the literals 4 and 5 next to the existing chains. I don't like that, because the top level would be stated twice: once implicitly by the last else of a chain, and once in the new method. If someone adds a band to the 4G chain and forgets the other place, a device could report a level above its own maximum, which is worse than having no maximum at all.

I prefer to have both answers come from the same data. Each chain is really an ascending list of upper limits with a catch-all at the end, so it can be written as an int array holding the limit of every level except the top one. The level is the position of the first limit the signal does not exceed, counted from one, and the top level is the array length plus one. Adding a band to the 4G table then moves both answers together.

The one delicate point is how the comparisons are phrased. The Wi-Fi chains use "at most" tests, so their limits carry over as they stand: 10, 30 and 50 for percentages, and -88, -77 and -55 for dBm. The 4G chain uses "less than" tests at 50, 65, 78 and 89. The signal is an int, so being below 50 is the same as being at most 49, and the inclusive limits become 49, 64, 77 and 88. That lets one lookup serve all three tables.

A few values confirm this. A 4G signal of 64 is below 65 and gives 2 today; in the table it exceeds 49 but not 64, so it is the second entry and gives 2. A signal of 65 gives 3 today, and in the table it passes 64 and stops at 77, again 3. At the top, 88 gives 4 both ways, and 89 runs past every limit and gives 5 both ways.

For Wi-Fi, 10 gives 1 and 11 gives 2 both before and after, and 51 gives 4 because it passes all three limits. On the dBm side, -88 gives 1, -87 gives 2, and -54 gives 4. The split at zero stays where it is, so a signal of 0 is still read as a percentage and gives 1, while -1 is still read as dBm and gives 4. A negative 4G signal stops at the first limit, which is level 1, just as the first test yields now.

There are two tables for Wi-Fi but only one maximum, because the new method gets the type and not the signal. Both tables have three limits today, so both end at 4, and I take the maximum from the percentage one. That leaves a small obligation: the two tables have to keep the same length. I state it in a comment beside them, since asking for the signal just to choose a table would make the call more awkward for no gain.

Unknown module types need a deliberate answer. The conversion hands back the raw signal for them, so no number would be an honest top level. I return 0 through a named constant, NO_MAX_LEVEL. Zero can't be confused with a real maximum, because levels start at 1. A caller that divides by the maximum has to check for it first, so the documentation of the new method says so. Throwing would be harsher than the existing method, which tolerates unknown types quietly.

Nothing changes for existing callers. The signature of getWifiQualityLevel stays the same, the result for every int input is the same, and the unknown-type branch is untouched. The tables are private and nothing writes to them, so the conversion is still free of side effects. The header comment describes that method as having no shared state, which is no longer quite the right wording once two methods read common tables, so I reword it to cover both. I also document the parameters and the result range on the conversion, because the range is exactly what was hard to discover.

I leave the screens alone. Some of them probably assume a fixed number of bars, and whether to switch them to the new question has to be checked separately for each. The helper is useful without that, and keeping the two steps apart means that no screen looks different because of this work.

A test should pin down both sides of every limit, since that is where a slip from "less than" to "at most" would show: 49 and 50, 64 and 65, 77 and 78, 88 and 89 for 4G, and the equivalent pairs for the two Wi-Fi readings. It should also check that a very large signal yields exactly the reported maximum for WIFI and G4, and that a slightly negative Wi-Fi value such as -1 reaches that maximum too, which guards the equal length of the two Wi-Fi tables. Finally, an unknown type should return its signal unchanged and report NO_MAX_LEVEL.

@@ -4,7 +4,8 @@
  * flows read the cached login data and pass the access token, open ID and device fields as query
  * parameters to an in-app web page. The mobile data flow instead picks its target from the
  * device's charge type, which can be a built-in web page, a WeChat mini-program or a third-party
- * H5 link. getWifiQualityLevel is a pure function with no shared state.
+ * H5 link. getWifiQualityLevel and getMaxQualityLevel have no side effects and read the same fixed
+ * level tables.
  */
 package com.bravavio.ac18pro.util.net;
 
@@ -38,6 +39,22 @@
     public static final String TAG = "AppNetUtil";
     public static final int WIFI = 1;
     public static final int G4 = 2;
+
+    /** 未知模块类型没有最高信号级别 */
+    public static final int NO_MAX_LEVEL = 0;
+
+    // Each table holds the inclusive upper limit of every level except the top one, in ascending
+    // order. The first entry belongs to level 1, and a signal above the last entry gets the top
+    // level, so a table with three entries describes four levels.
+
+    // The two Wi-Fi tables describe the same levels in different units and must keep the same
+    // length.
+    /** Wi-Fi 信号强度百分比的级别上限 */
+    private static final int[] WIFI_PERCENT_LIMITS = {10, 30, 50};
+    /** Wi-Fi 信号强度 dBm 值的级别上限 */
+    private static final int[] WIFI_DBM_LIMITS = {-88, -77, -55};
+    /** 4G 信号值的级别上限 */
+    private static final int[] G4_LIMITS = {49, 64, 77, 88};
 
     /** 服务端分配的客户端 ID */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -175,6 +192,10 @@
 
     /**
      * 参考开发算法转换的网络级别
+     *
+     * @param signal     原始信号值
+     * @param moduleType 模块类型，WIFI 或 G4
+     * @return 从 1 到 {@link #getMaxQualityLevel(int)} 的级别，未知模块类型时为原始信号值
      */
     public static int getWifiQualityLevel(int signal, int moduleType) {
         int level;
@@ -185,45 +206,56 @@
             // -88.
             if (signal >= 0) {
                 //将信号强度的百分比转换成对应的信号级别
-                if (signal <= 10) {
-                    level = 1;
-                } else if (signal <= 30) {
-                    level = 2;
-                } else if (signal <= 50) {
-                    level = 3;
-                } else {
-                    level = 4;
-                }
+                level = findLevel(signal, WIFI_PERCENT_LIMITS);
             } else {
                 // 信号强度为 dBm 值
-                if (signal <= -88) {
-                    level = 1;
-                } else if (signal <= -77) {
-                    level = 2;
-                } else if (signal <= -55) {
-                    level = 3;
-                } else {
-                    level = 4;
-                }
+                level = findLevel(signal, WIFI_DBM_LIMITS);
             }
         } else if (moduleType == G4) { // 4G
             // The 4G bands run from 1 to 5, for example 70 falls in [65, 78) and gives 3, and 95
             // gives 5.
-            if (signal < 50) {
-                level = 1;
-            } else if (signal >= 50 && signal < 65) {
-                level = 2;
-            } else if (signal >= 65 && signal < 78) {
-                level = 3;
-            } else if (signal >= 78 && signal < 89) {
-                level = 4;
-            } else {
-                level = 5;
-            }
+            level = findLevel(signal, G4_LIMITS);
         } else {
             // 未知模块类型时原样返回信号值
             level = signal;
         }
         return level;
     }
+
+    /**
+     * 获取模块类型对应的最高信号级别，用于判断 getWifiQualityLevel 返回值的满格范围
+     *
+     * @param moduleType 模块类型，WIFI 或 G4
+     * @return 最高级别，未知模块类型时为 {@link #NO_MAX_LEVEL}，用作除数前需先判断
+     */
+    public static int getMaxQualityLevel(int moduleType) {
+        if (moduleType == WIFI) {
+            // Both Wi-Fi tables have the same number of levels, so either one gives the maximum.
+            return topLevel(WIFI_PERCENT_LIMITS);
+        } else if (moduleType == G4) {
+            return topLevel(G4_LIMITS);
+        } else {
+            // Other types get their raw signal back, which has no top level.
+            return NO_MAX_LEVEL;
+        }
+    }
+
+    /**
+     * 在级别上限表中查找信号值对应的级别
+     */
+    private static int findLevel(int signal, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (signal <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return topLevel(limits);
+    }
+
+    /**
+     * 级别上限表对应的最高级别
+     */
+    private static int topLevel(int[] limits) {
+        return limits.length + 1;
+    }
 }
